Reading a field by reflection only works when the caller passes the exact class that declares it. If the field is inherited from a superclass of the class passed, the caller gets null and a logged error, as if it did not exist. Inherited fields should be readable too, while reads that succeed today keep returning the same value and a truly missing field still gives null.

getFieldValue asks cls.getDeclaredField(name), and that call considers only the fields written in cls itself. A field one level up throws NoSuchFieldException, which the surrounding catch hands to Timber before the method returns null. The caller cannot tell "inherited" from "misspelled" or from a field that really holds null. The only way round it is to know which class in the hierarchy declares the field and pass that one. The pager adapter code does just that today: it passes this together with FragmentStatePagerAdapter.class and "mFragments".

I want the lookup to begin at cls and carry on through getSuperclass() until a declaration turns up. Class.getField looks tempting because it covers inherited members, but it finds only public ones, and the setAccessible(true) call here shows that non-public fields are the point of this method. Always starting from object.getClass() is no good either: cls would lose its meaning, and a caller who deliberately names a superclass could receive a subclass field of the same name. Keeping cls as the starting point leaves the signature alone and makes the first attempt the very lookup that happens now.

Take a Base with a private int count of 3 and a Child that extends it without a count of its own. Reading "count" from a Child with Child.class gives null under the present lines; with the walk it misses on Child, finds the field on Base and gives 3. If Child also declares count with the value 5, Child.class gives 5 both before and after, since the nearest declaration wins, and Base.class gives 3 both before and after. So only reads that fail for want of a declaration in cls can turn out differently.

For a name that exists nowhere, the loop ends once getSuperclass() returns null, and something still has to be thrown so that the existing catch logs it and the result stays null. I keep the exception from the first miss, because that one concerns the class the caller actually passed; the last one would concern Object and mislead whoever reads the log. A null cls skips the loop, and throwing the null reference raises a NullPointerException, which the same catch absorbs. Constants inherited from interfaces stay out of reach, since getSuperclass() does not visit interfaces; I accept that, because the need is for instance state.

Two comments become false and have to follow: the one above the lookup, which says inherited fields are not seen, and the file header, which speaks of declared fields only. A test should pin down the inherited private field, the shadowed name read from both starting classes, a field declared two levels up, and an unknown name giving null. It is also worth checking that no other caller treats null for an inherited field as a signal; that is probably not the case, as each such read logs an error.

@@ -1,5 +1,6 @@
 /*
- * Builds objects by reflection and reads declared fields. newInstanceWithDeps tries the
+ * Builds objects by reflection and reads fields, inherited ones included. getFieldValue looks in
+ * the given class first and then in each of its superclasses. newInstanceWithDeps tries the
  * no-argument constructor first; otherwise it builds the constructor arguments recursively, using
  * depInjected as the list of classes currently under construction.
  */
@@ -76,9 +77,9 @@
   public static <T> T getFieldValue(@NonNull Object object, @NonNull Class cls, String name) {
     T result = null;
     try {
-      // getDeclaredField sees only fields declared on cls itself, not inherited ones; any failure
-      // is logged and gives null.
-      Field field = cls.getDeclaredField(name);
+      // The field may be declared on cls or on any of its superclasses; any failure is logged and
+      // gives null.
+      Field field = findField(cls, name);
       field.setAccessible(true);
       result = (T) field.get(object);
     } catch (Exception e) {
@@ -86,4 +87,23 @@
     }
     return result;
   }
+
+  /**
+   * Finds the field called name, starting at cls and going up through its superclasses. The
+   * declaration nearest to cls wins. Interfaces are not searched.
+   */
+  private static Field findField(Class cls, String name) throws NoSuchFieldException {
+    // The first miss is the one about cls itself, so that is the one reported.
+    NoSuchFieldException firstMiss = null;
+    for (Class current = cls; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        if (firstMiss == null) {
+          firstMiss = e;
+        }
+      }
+    }
+    throw firstMiss;
+  }
 }
